A widget's label and tip text are always looked up under its own ID. Two widgets that should show the same wording therefore need duplicate bundle entries, and a widget cannot change its wording without changing its ID.

Let a widget be given a different key for its label and, separately, for its tip text, and let the key in force be read back. A key the bundle does not know should fall back to the text for the widget's ID, and passing null should restore the ID. Widgets given no key must behave exactly as today.

Both setLabel and setTipText do the same thing today: they get a resource bundle for the locale and call getString with widgetId. The ID is therefore two things at once, the identity of the widget and the name of its texts. Nothing in either method lets a widget say that its wording lives under another name, and that is the whole cause of the limitation.

Changing the ID to get at another text is not a reasonable way out. Other code relies on it: Dialog passes an ID to findWidget, and the enablement policy checks widget.getId() against its set of widgets to enable. An ID picked for its wording would disturb both, and two widgets sharing one ID to share a label would be ambiguous. So the text key has to become a separate property, with the ID as its starting value.

I keep two keys rather than one. The label and the tip text come from different bundles, and a case where two fields share the label "Name" but need different tips is easy to imagine. A single key would force both texts to move together. With two, a caller that wants both to move makes two calls, and a caller that wants only one leaves the other alone.

The default is set in the two-argument constructor, right after widgetId is assigned, so both keys equal the ID from the start. The alternative is to leave the fields null and interpret null at each lookup, but then the getters and the lookup would each need to know that convention. Giving the fields a real value keeps that knowledge in the constructor and in the setters, where null means going back to the ID.

The fields are private, unlike the neighbouring protected ones. A subclass that wrote null straight into a key would break the lookup, whereas the setter turns null into the ID. Subclasses still need to read the keys, though. CheckGroup, for instance, has its own setLabel(Locale), so the new key reaches its label only if that override delegates to this class or asks for the key itself. That still has to be checked, and public getters give it a clean way to do so.

An unknown key needs a defined result. The existing catch block turns any MissingResourceException into an empty string, so simply swapping widgetId for the key would blank a label that has a perfectly good text under its ID. A mistyped key, or a key present in only some translations, is better served by the text of the ID. Only when neither entry exists does the empty string apply, which is what the catch already provides.

That two-step lookup is identical for both texts, so I put it in one private helper taking the bundle name, the key and the locale. The helper lets the final exception travel out, and the catch blocks in setLabel and setTipText stay as they are, including their messages. The comment in setLabel already admits that the trace text disagrees with the empty result. Correcting that message is a different matter, so I only reword the comments to speak of both keys.

Take a widget with the ID "validFrom" and a label bundle that holds "startDate" as "Start date" and nothing for "validFrom". Under the present lines getString("validFrom") throws, the catch runs and the label is "". With the label key set to "startDate", the helper sees that the key differs from the ID, reads "startDate" and the label becomes "Start date". Without a label key, the helper goes straight to "validFrom", fails as before, and the label is still "".

Now take the ID "owner" with the entry "Owner", and a label key "ownr" that the bundle lacks. The first lookup throws inside the helper, which traces the missing key and then reads "owner", so the label is "Owner". If no bundle can be found for the locale, the default locale or the bare base name, getBundle throws before any key is tried, and the label is "" whatever key was set. The second attempt cannot rescue that case and should not pretend to.

For widgets that never receive a key, the path has to be the same as now. The key equals the ID, the helper skips the first attempt, and one getString with widgetId follows the getBundle call. No additional trace line appears, and the same exception reaches the same catch. That comparison also avoids asking the bundle twice for one name when someone explicitly sets the key to the ID.

Timing deserves a sentence in the documentation. Setting a key does not touch a text that is already loaded, because the setter has no locale to load it with. The new key counts from the next setLabel or setTipText call, which probably happens when the widget is formatted. Reloading from the setter would mean remembering the last locale, and that is more state than this feature needs. I also add the accessors to the base class only and leave the Widget interface alone, so no other implementation has to follow. A subclass that already declares a method with one of these names would probably be the only source of conflict, which is worth a quick search.

A test should use a small concrete subclass with test bundles and pin down the default first: no key set, text of the ID returned, empty string when the entry is missing. Then it should cover a known key, an unknown key falling back to the ID, an unknown key with no entry for the ID either, and null restoring the ID in both the getter and the loaded text. One more case should set only the label key and confirm that the tip text still comes from the ID, since the independence of the two is easy to break by a copied line.

@@ -12,6 +12,10 @@
 /**
  * 
  * Base class for data model units.
+ * <p>
+ * A widget reads its label and its tip text from resource bundles. The widget ID is the key of
+ * both texts, unless the widget is given other keys; see {@link #setLabelKey(String)} and
+ * {@link #setTipTextKey(String)}.
  *  
  */
 public abstract class AbstractWidget implements Widget 
@@ -28,6 +32,10 @@
   protected boolean required = true;
   protected boolean hidden = false;
   protected Widget parent = null;
+
+  // Bundle keys of the two texts. They are never null: the widget ID is the default.
+  private String labelKey;
+  private String tipTextKey;
   
   protected TraceHandler.TraceFeeder tracer = null;
   
@@ -51,6 +59,8 @@
   protected AbstractWidget(String widgetId, boolean required) {
     this.widgetId = widgetId;
     this.required = required;
+    this.labelKey = widgetId;
+    this.tipTextKey = widgetId;
     this.tracer = new TraceHandler.TraceFeeder(this.getClass());
   }
   
@@ -132,6 +142,41 @@
     return tipText;
   }
 
+  /**
+   * @return The key of the label text; the widget ID unless another key was set.
+   */
+  public String getLabelKey() {
+    return labelKey;
+  }
+
+  /**
+   * Sets the key of the label text, so that widgets with different IDs can share one text.
+   * If the bundle does not contain the key, the text of the widget ID is used.
+   * The new key counts from the next time the label is loaded for a locale.
+   * 
+   * @param labelKey The label key, or null to go back to the widget ID.
+   */
+  public void setLabelKey(String labelKey) {
+    this.labelKey = (labelKey == null) ? widgetId : labelKey;
+  }
+
+  /**
+   * @return The key of the tip text; the widget ID unless another key was set.
+   */
+  public String getTipTextKey() {
+    return tipTextKey;
+  }
+
+  /**
+   * Sets the key of the tip text. It follows the same rules as the label key, but is
+   * independent of it.
+   * 
+   * @param tipTextKey The tip text key, or null to go back to the widget ID.
+   */
+  public void setTipTextKey(String tipTextKey) {
+    this.tipTextKey = (tipTextKey == null) ? widgetId : tipTextKey;
+  }
+
   
   /** 
    * {@inheritDoc}
@@ -145,12 +190,32 @@
    */
   public abstract void format(Locale locale);
 
+  /**
+   * Reads a text from a resource bundle, trying the given key first and then the widget ID.
+   * 
+   * @param bundleName The bundle base name.
+   * @param key The key to try first.
+   * @param locale The locale of the text.
+   * @return The text found.
+   * @throws MissingResourceException If the bundle is missing or contains neither key.
+   */
+  private String readText(String bundleName, String key, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+    if (!key.equals(widgetId)) {
+      try {
+        return bundle.getString(key);
+      } catch (MissingResourceException e) {
+        tracer.debug("Resource key {0} was not found. widget ID used as key.", key);
+      }
+    }
+    return bundle.getString(widgetId);
+  }
+
   protected void setLabel(Locale locale) {
-    ResourceBundle bundle = null;
     try {
-      // A missing bundle or key leaves an empty label, not the widget ID as the trace text states.
-      bundle = ResourceBundle.getBundle(LABELS_BUNDLE_BASE_NAME, locale);
-      label = bundle.getString(widgetId);
+      // A missing bundle, or no text for the label key and the widget ID, leaves an empty label,
+      // not the widget ID as the trace text states.
+      label = readText(LABELS_BUNDLE_BASE_NAME, labelKey, locale);
     } catch (MissingResourceException e) {
       label = "";
       tracer.debug("Resource bundle {0} was not found. widget key set as label.", LABELS_BUNDLE_BASE_NAME);
@@ -158,11 +223,9 @@
   }
 
   protected void setTipText(Locale locale) {
-    ResourceBundle bundle = null;
     try {
-      // Same fallback as setLabel: a missing bundle or key gives an empty tip text.
-      bundle = ResourceBundle.getBundle(TIP_TEXT_BUNDLE_BASE_NAME, locale);
-      tipText = bundle.getString(widgetId);
+      // Same fallback as setLabel: no bundle, or no text for either key, gives an empty tip text.
+      tipText = readText(TIP_TEXT_BUNDLE_BASE_NAME, tipTextKey, locale);
     } catch (MissingResourceException e) {
       tipText = "";
       tracer.debug("Resource bundle {0} was not found. widget key set as tip text.", TIP_TEXT_BUNDLE_BASE_NAME);
